In the first-launch consent dialog, one tap on 不同意 closes the dialog and reports the refusal straight away. A user who taps it by mistake, or without knowing that the app needs consent, gets no explanation and no second chance.

The first 不同意 should keep the dialog open and replace the text with a short reminder that the app cannot be used without consent. Both document links should still work there, and the refusing button should read 仍不同意. Only a second refusal should reach the listener's onCancel. 同意 must work at either point exactly as it does now.

The refusing button has a single behaviour today: its click handler dismisses the dialog and calls mListener.onCancel(). The agreeing button next to it does the same with onAgreed(). So both choices are final on the first tap, although they are not equally well explained. The text describes what tapping 同意 means, and says nothing about what happens to someone who declines.

That gap is in the wording as much as in the handler. The only text the dialog can show is built by content(), which thanks the user, names the two documents and states that 同意 means acceptance of them. A user who declines learns the consequence only from whatever the caller does next. SplashActivity builds this dialog with its own listener, and its onCancel probably leaves the app. I should check that, because the reminder will tell the user that the app cannot be used without consent.

The reminder could live in the caller's onCancel, but by then the dialog is already dismissed, so the caller would have to put up another one and rebuild the linked text itself. Opening a second Dialog from inside this class is also possible, but it would repeat the inflating, the window setup and the wiring of both buttons for what is really a change of wording. Swapping the text and the button label in the view already on screen is smaller, and it leaves the 同意 handler untouched, so agreeing from the reminder dismisses and calls onAgreed() just as it does from the first text.

The state I need is one boolean saying whether the reminder has been given. I keep it as a local variable in show(), captured by the click handler, and not as a property of the class. The root view is inflated inside show(), so the button label starts fresh from the layout on every call, and a local flag starts fresh with it. A property would have to be reset by hand, or a second show() on the same object could open with the first text and yet treat the first refusal as final.

Take a user who taps 不同意 once. Under the present handler the dialog is gone and onCancel() has been called once. Under the new one the flag turns true, the text becomes the reminder, the button reads 仍不同意, and the listener has heard nothing. If the user then taps 仍不同意, the dialog is dismissed and onCancel() is called once; if the user taps 同意 instead, onAgreed() is called once and onCancel() never. The listener interface does not change, so the existing caller still compiles. What it will notice is that onCancel() arrives after two refusals and not one.

Both texts need the same links, so the part of content() that colours and links the names becomes a helper taking any text, and the two wordings become small functions that call it. The document names move from local values to constants, because the wordings and the helper must agree on them exactly: the helper finds each name with indexOf. In the reminder, 《用户协议》 starts at index 5 and is 6 characters long, so its span runs from 5 to 11; after the single character 和, 《隐私政策》 runs from 12 to 18. A text that left out one of the names would give -1 as a start and setSpan would throw, so I state that requirement in a comment on the helper. The first text keeps its wording character for character.

The movement method is set once on the text view and stays there when the text is replaced, so the links in the reminder respond without further wiring. That movement method also allows scrolling, and if the layout limits the height of the text, a user may have scrolled before declining. The reminder is shorter, so I put the view back to the top when swapping, to avoid showing it partly out of sight.

A very quick double tap on 不同意 passes through both stages and counts as a refusal. I accept that: two taps on the refusing button are still a refusal, and a delay or a temporarily disabled button would make declining harder than agreeing, which a consent dialog should not do. For the same reason there is exactly one reminder and never a loop.

A test should pin down the callback counts: none after the first refusal, one onCancel() after the second, and one onAgreed() with no onCancel() when consent is given from the reminder. It should also check that the reminder carries two clickable spans covering the two names, that the label reads 仍不同意 at that point, and that calling show() again on the same object starts from the first text with the first refusal not yet final.

@@ -19,7 +19,8 @@
 
 /**
  * First-launch consent: the privacy text with links to 《用户协议》 and 《隐私政策》, and the choices
- * 不同意 / 同意.
+ * 不同意 / 同意. The first 不同意 keeps the dialog open and swaps the text for a reminder of what
+ * refusing means; only a second refusal there reports [PrivacyListener.onCancel].
  */
 class PrivacyDialog(private val context: Context, private val mListener: PrivacyListener) {
     private var shareDialog: Dialog? = null
@@ -30,17 +31,24 @@
         val root = inflater.inflate(R.layout.privacy_dialog, null) as LinearLayout
         root.minimumWidth = 10000
 
-        root.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            shareDialog?.dismiss()
-            mListener.onCancel()
+        val textView = root.findViewById<TextView>(R.id.tvPrivacyContent)
+        val btnCancel = root.findViewById<Button>(R.id.btnCancel)
+        var reminded = false
+        btnCancel.setOnClickListener {
+            if (reminded) {
+                shareDialog?.dismiss()
+                mListener.onCancel()
+            } else {
+                reminded = true
+                remind(textView, btnCancel)
+            }
         }
         root.findViewById<Button>(R.id.btnAgreed).setOnClickListener {
             shareDialog?.dismiss()
             mListener.onAgreed()
         }
-        val textView = root.findViewById<TextView>(R.id.tvPrivacyContent)
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = content()
+        textView.text = requestText()
 
         val wl = shareDialog?.window?.attributes ?: return
         wl.gravity = Gravity.CENTER
@@ -50,16 +58,30 @@
         shareDialog?.show()
     }
 
-    private fun content(): SpannableStringBuilder {
-        val agreement = "《用户协议》"
-        val privacy = "《隐私政策》"
-        val text = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读" +
-                agreement + "和" + privacy + "，了解我们如何收集、使用、存储您的信息，以及您享有的权利。" +
-                "点击“同意”即表示您已阅读并同意上述协议的全部内容。"
+    /** Turns the open dialog into the reminder, on which the next refusal is final. */
+    private fun remind(textView: TextView, btnCancel: Button) {
+        textView.text = reminderText()
+        textView.scrollTo(0, 0)
+        btnCancel.text = STILL_DISAGREE
+    }
+
+    private fun requestText(): SpannableStringBuilder {
+        return withLinks("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读" +
+                AGREEMENT + "和" + PRIVACY + "，了解我们如何收集、使用、存储您的信息，以及您享有的权利。" +
+                "点击“同意”即表示您已阅读并同意上述协议的全部内容。")
+    }
+
+    private fun reminderText(): SpannableStringBuilder {
+        return withLinks("您需要同意" + AGREEMENT + "和" + PRIVACY + "后才能使用本应用。" +
+                "您可以点击协议名称再次查看全文。如果您点击“" + STILL_DISAGREE + "”，将无法继续使用本应用。")
+    }
+
+    /** Links the two document names; [text] must contain both of them. */
+    private fun withLinks(text: String): SpannableStringBuilder {
         val color = ContextCompat.getColor(context, R.color.base_color)
         val builder = SpannableStringBuilder(text)
-        link(builder, text.indexOf(agreement), agreement.length, color) { ConstantMethod.agreement(context as? Activity) }
-        link(builder, text.indexOf(privacy), privacy.length, color) { ConstantMethod.privacy(context as? Activity) }
+        link(builder, text.indexOf(AGREEMENT), AGREEMENT.length, color) { ConstantMethod.agreement(context as? Activity) }
+        link(builder, text.indexOf(PRIVACY), PRIVACY.length, color) { ConstantMethod.privacy(context as? Activity) }
         return builder
     }
 
@@ -81,5 +103,9 @@
 
     companion object {
         const val TAG = "PrivacyDialog"
+
+        private const val AGREEMENT = "《用户协议》"
+        private const val PRIVACY = "《隐私政策》"
+        private const val STILL_DISAGREE = "仍不同意"
     }
 }
